Every use case built on CampaignErrorMapper gets the same fixed wording for known server failures. An ApiException with any other reason code comes back unmapped, and an AccessDeniedError always produces the points offer text, even where that text does not fit. A use case should be able to supply its own title and description for a reason code, whether the code is already known or new, and for the access denied case. The reason codes carried by the resulting errors must not change. Use cases that supply nothing must get exactly the errors they get today.

mapError decides both which failures count as known and which words describe them. For an ApiException it compares the reason code with a fixed list inside a when and builds a FenraRexException from hard-coded string resources. For a ServerGenericException holding an AccessDeniedError it builds a CampaignGeneralException from two points_offer_error resources. A subclass has no say in either choice.

That is awkward because this is a base class for several kinds of use case. ObserveCartUseCase, for example, extends it with Completable as its result type, and an access denied failure there is described with a text written for points offers. A subclass that meets a code outside the list gets its ApiException back, and it has to build the localized error itself after calling mapError. Rewording a known code is worse, because the subclass has to take apart an error that already carries finished strings.

I want the subclass to answer one question, namely which texts belong to this failure, while mapError keeps building the exceptions. So I add an overridable function, errorTextsFor, which receives the reason code and returns null by default. A second one, accessDeniedTexts, returns the two current points offer resources by default. Both use a small ErrorTexts class that holds a title id and a description id. Working with resource ids means the lookup through stringRepository stays in the base class, where that property is private.

I considered a constructor parameter holding a map from reason code to texts. It would work with a default value, but it puts a use case's wording into its superclass call and still needs something separate for the access denied case. I also considered moving the whole when into the overridable function, so that a subclass would call super for the codes it does not handle. That is tidy, but it rewrites every branch for no gain in behaviour, and a forgotten super call would silently lose all the known codes. With null meaning "no opinion", forgetting something is harmless.

The order matters. The subclass is asked first, and the existing when runs only if it returns null. If the subclass were consulted only in the else branch, it could add codes but never reword one. The elvis after the let keeps its role: when neither the subclass nor the when knows the code, the let gives null and the original throwable is returned. A null reasonCode still skips the let, so errorTextsFor never receives null and can take a plain String.

Take an ApiException with reason code "selmeTroCannotBeActivated". Under the present lines it always becomes a FenraRexException with velsario_detail_offer_activation_error_title and the reached_limit description. Under the new lines a subclass without an override gets the same result, because errorTextsFor returns null and the first branch of the when applies. A subclass that returns its own ErrorTexts for that code gets a FenraRexException with its own two strings, still carrying "selmeTroCannotBeActivated".

Now take a code outside the list, say "voucherExpired". Today the when yields null and the caller receives the same ApiException instance. That stays true by default, but a subclass that supplies texts for "voucherExpired" now receives a FenraRexException with that reason code. For an AccessDeniedError, an override changes only the title and description. The reason code remains "genericError", because the server error's own content is still ignored and other code probably relies on that fixed value.

Compatibility is straightforward. The constructor still takes only stringRepository, which is what ObserveCartUseCase passes, and mapError keeps its signature. The new members are protected, so they do not widen what outside callers can reach. An override of accessDeniedTexts that wants to change only the description can take titleRes from super, so I see no need for separate title and description functions. The header comment has to change too, since it says that only five codes are mapped, and so does the comment above the when, which describes the null path.

Tests should use a small subclass and a fake StringProvider. Without overrides, they should pin the current strings for a known code and for an AccessDeniedError, and check that an unknown code returns the same instance. With overrides, they should check that the subclass's texts win for a known code, that a new code is mapped with its reason code intact, and that a code for which the override returns null still falls through to the built-in wording. One more case should check that reworded access denied texts keep "genericError".

@@ -1,10 +1,11 @@
 /*
  * Base for use cases that turn known server failures into campaign errors with a localized title
- * and description. An ApiException whose reason code is one of five known codes becomes a
- * FenraRexException carrying that code. A ServerGenericException holding an AccessDeniedError
- * becomes a CampaignGeneralException with reason code "genericError". Every other throwable, and
- * an ApiException with a null or unknown code, comes back unchanged. Subclasses call mapError from
- * their own error handling.
+ * and description. An ApiException whose reason code is one of five known codes, or one that the
+ * subclass supplies texts for, becomes a FenraRexException carrying that code. A
+ * ServerGenericException holding an AccessDeniedError becomes a CampaignGeneralException with
+ * reason code "genericError". Every other throwable, and an ApiException with a null or unknown
+ * code, comes back unchanged. Subclasses call mapError from their own error handling, and may
+ * override errorTextsFor and accessDeniedTexts to use their own wording.
  */
 package campaign.cart
 
@@ -18,16 +19,22 @@
 abstract class CampaignErrorMapper<T, P>(private val stringRepository: StringProvider): UseCase<T, P> {
 
     /**
+     * String resource ids of the title and description shown for one failure.
+     */
+    protected class ErrorTexts(val titleRes: Int, val descriptionRes: Int)
+
+    /**
      * Returns the error rather than throwing it, so the caller decides how to emit it, for example
      * inside Completable.error.
      */
     fun mapError(throwable: Throwable): Throwable =
         when (throwable) {
             is ApiException -> throwable.reasonCode?.let {
-                // A code outside the five gives null, and the elvis after the let then returns the
-                // original throwable; a null reasonCode skips the let with the same result. Two of
-                // the codes reuse the same activation error title and differ only in description.
-                when (it) {
+                // Texts from the subclass win over the ones below. A code that neither knows gives
+                // null, and the elvis after the let then returns the original throwable; a null
+                // reasonCode skips the let with the same result. Two of the codes below reuse the
+                // same activation error title and differ only in description.
+                subclassError(it) ?: when (it) {
                     "selmeTroCannotBeActivated" -> AppException.FenraRexException(
                         errorTitle = stringRepository.getString(R.string.velsario_detail_offer_activation_error_title),
                         errorDescription = stringRepository.getString(R.string.velsario_detail_offer_activation_reached_limit_error_description),
@@ -63,10 +70,11 @@
                     serverError.type == "AccessDeniedError"
                 }
                 showNotDeliveryCustomerError?.let {
+                    val texts = accessDeniedTexts()
                     // The reason code is fixed to "genericError" whatever the server error held.
                     AppException.CampaignGeneralException(
-                        errorTitle = stringRepository.getString(R.string.points_offer_error_alert_action_is_restricted_title),
-                        errorDescription = stringRepository.getString(R.string.points_offer_error_customer_not_ibiza_member_alert_message),
+                        errorTitle = stringRepository.getString(texts.titleRes),
+                        errorDescription = stringRepository.getString(texts.descriptionRes),
                         reasonCode = "genericError"
                     )
                 } ?: throwable
@@ -74,4 +82,28 @@
             else -> throwable
         }
 
+    /**
+     * Texts for an ApiException with the given reason code. Override to reword a code that mapError
+     * already knows or to cover a further one; null leaves the code to mapError.
+     */
+    protected open fun errorTextsFor(reasonCode: String): ErrorTexts? = null
+
+    /**
+     * Texts for a ServerGenericException holding an AccessDeniedError. Override when the points
+     * offer wording does not fit the use case.
+     */
+    protected open fun accessDeniedTexts(): ErrorTexts = ErrorTexts(
+        titleRes = R.string.points_offer_error_alert_action_is_restricted_title,
+        descriptionRes = R.string.points_offer_error_customer_not_ibiza_member_alert_message
+    )
+
+    private fun subclassError(reasonCode: String): AppException.FenraRexException? =
+        errorTextsFor(reasonCode)?.let { texts ->
+            AppException.FenraRexException(
+                errorTitle = stringRepository.getString(texts.titleRes),
+                errorDescription = stringRepository.getString(texts.descriptionRes),
+                reasonCode = reasonCode
+            )
+        }
+
 }
